When sign-in fails on the login screen, the log rarely says why. A press refused for a bad number, a wrong-length code or an unticked agreement leaves nothing behind, and neither do failure messages or the error code that sends the user to the invitation screen. A failed Google result only prints a bare stack trace, and an error in the resend countdown disappears. Each of these should leave a readable log entry giving the reason, the state of the form and the request started last. Phone numbers, emails, passwords and codes must stay out of what we add. What users see must not change.

The login screen has several ways to end an attempt, and almost all of them are silent for whoever reads the log. The code button and the login button both refuse input by putting a string into tvTips or showing a toast. That is right for the person holding the phone, but a log taken from the device afterwards cannot distinguish a press that was refused locally from a request that was sent and never answered.

The callbacks have the same gap. onFailureMsg receives msg and showMessage, puts the text in the tips line and may show a toast, and that is all. renderLoginFail receives errorCode and message and uses neither of them: it opens the invitation-code route whatever they hold. So the one value that would explain why a user lands on that screen is dropped exactly where it arrives.

Two places deal with exceptions, and neither does it well. The catch around task.getResult calls e.printStackTrace(), which gives a trace with no mention of the result code and no form state beside it. The error consumer of the countdown is an empty lambda. If a tick handler throws, RxJava delivers the exception there and the subscription ends, so the button can be left disabled with no sign of what happened.

The most basic need is one line per refusal. Take phone-code mode with a number that passes isMobile and the code 12345. Its trimmed length is 5, which is not 6, so today the tips line shows public_error_code and nothing is logged. With the new lines the tip is the same, and the log also has "login: phone code login refused: wrong code length", followed by state that includes codeLength=5. An empty account field on the code button similarly gives "code request refused: no phone number" with accountLength=0.

The state matters as much as the reason. The code button checks the raw account text, while the login button trims it first. A number with a trailing space can therefore probably be refused by one button and accepted by the other, and that is puzzling from the outside. I record the raw length and whether trimming would alter the text, as accountPadded, so that such a case can be recognised without writing down the number itself.

What goes into the log needs restraint. Lengths and yes-or-no facts are enough to explain every local refusal, so the account text, the password and the SMS code never appear in it. In password mode I don't even record the password length, only whether the field is empty. For the Google account I note whether an email and a display name are present, and for the WeChat event whether a code came with it. The texts in msg and message are logged as received; the first already goes on screen, and I take the second to be a similar server text, which is worth checking.

The failure callbacks don't carry the identity of the request they answer. onFailureMsg gets only a text and a boolean, and it probably serves both code requests and logins. I could add a parameter to it, but that method belongs to the view contract, and changing it would reach into the presenter. Remembering the request started last, with its start time, keeps the whole matter inside the activity and gives the reader a name and an age in milliseconds to go with the failure.

That memory is an approximation and should be described as one. If two requests overlap, a failure of the first is logged next to the name of the second. For this reason the text says "last request" and does not claim that the failure belongs to it. Since each start is logged as well, a reader who suspects an overlap can see both starts in order. For the age I use System.nanoTime rather than the wall clock, so a clock correction during a slow login can't make it negative; TimeUnit is already in use in the countdown and does the conversion.

The Google path has two stages, and I want them separate. The tap on the icon starts "google sign-in", which covers the time the user spends choosing an account. Once an account has been read, "google login" starts just before thirdLogin. A later failure message is then measured from the moment the request goes to the presenter, not from the tap. In the same way "wechat sign-in" starts at the tap and "wechat login" starts when the event arrives.

For the failed Google result I log resultCode on arrival and then e.getStatusCode() in the catch, together with the exception itself. The status code is what separates a user who backs out from a misconfigured client, and today it has to be dug out of the printed trace. The trace goes through LogUtils in place of standard error, so it follows whatever log settings the application uses. Whether those settings keep errors in release builds still has to be checked.

For the countdown I only report the error and whether the button is enabled at that moment. It is tempting to re-enable the button in that lambda too, but that would alter what the user can do after a failure, which is a different decision. With the error in the log, that decision can at least rest on something known.

The logging itself must not become a new way to fail. Neither the WeChat event handler nor the Google result handler touches the views today, while the state description reads them. I let the description return a short text when mBinding is null, so those handlers depend on nothing they did not depend on before. All the other reads are of fields, and nothing writes to a view, so the checks keep their order and the requests keep their arguments.

I route everything through a pair of small private methods, one for steps and one for errors with a cause, so that every entry has the same "login: " prefix and the same bracketed state. Separate LogUtils calls at each branch would be shorter at first, but the state text would soon differ from one to the next, and each copy would be another chance to write out the account by mistake. GuideActivity only starts this activity with a plain intent, and nothing about that is affected.

A test should pin down both halves of this. LoginScreenTest already has a helper that takes the activity, a phone and a code, so a natural case is a valid number with a five-character code: the tip is public_error_code, no login call reaches the presenter, and the captured log names the wrong code length and codeLength=5 without containing the number or the code. A second case should call renderLoginFail before any request and expect the error code, the message and "last request: none", with the invitation screen still opened.

@@ -94,6 +94,17 @@
     private Disposable mCountdownDisposable;
 
     /**
+     * Name of the request started last, kept for the log only. The failure callbacks do not say
+     * which request they answer, so their log entries mention this one. Null until a request has
+     * been started.
+     */
+    private String mLastAttempt;
+    /**
+     * System.nanoTime() at the start of mLastAttempt; without meaning while that is null.
+     */
+    private long mLastAttemptStart;
+
+    /**
      * Returning true opts this activity into event delivery, which onEvent depends on to receive
      * the WeChat authorization code.
      */
@@ -139,11 +150,14 @@
         // onGetCodeSuccess, not here.
         mBinding.btnCode.setOnClickListener(v -> {
             if (mBinding.etAccount.getText().toString().isEmpty()) {
+                logLoginStep("code request refused: no phone number");
                 mBinding.tvTips.setText(getString(R.string.public_please_enter_the_phone_number));
             } else if (!TorreVikUtil.isMobile(mBinding.etAccount.getText().toString())) {
+                logLoginStep("code request refused: phone number format");
                 mBinding.tvTips.setText(getString(R.string.public_phone_number_format_error));
             } else {
                 mBinding.tvForgetPassword.setVisibility(View.GONE);
+                beginAttempt("code request");
                 mRequestPresenter.sendCode(mBinding.etAccount.getText().toString(), mAreaCode, 3, 2);
             }
         });
@@ -207,26 +221,33 @@
             // sets a tip or a toast, and no request is sent.
             if (isVerificationCodeLogin) {
                 if (StringUtils.isEmpty(mBinding.etAccount.getText().toString().trim())) {
+                    logLoginStep("phone code login refused: no phone number");
                     mBinding.tvForgetPassword.setVisibility(View.GONE);
                     mBinding.tvTips.setText(R.string.public_please_enter_the_phone_number);
                 } else if (!TorreVikUtil.isMobile(mBinding.etAccount.getText().toString().trim())) {
+                    logLoginStep("phone code login refused: phone number format");
                     mBinding.tvForgetPassword.setVisibility(View.GONE);
                     mBinding.tvTips.setText(R.string.public_phone_number_format_error);
                 } else if (mBinding.etPassword.getText().toString().trim().length() != 6) {
+                    logLoginStep("phone code login refused: wrong code length");
                     mBinding.tvTips.setText(R.string.public_error_code);
                 } else if (!mBinding.checkAgreement.isChecked()) {
+                    logLoginStep("phone code login refused: agreement not ticked");
                     ToastUtils.showLong(R.string.public_you_have_not_checked_the_privacy_policy_and_user_agreement);
                 } else if (TorreVikUtil.isNetworkConnected(LoginActivity.this)) {
                     mBinding.tvTips.setText("");
                     mBinding.tvForgetPassword.setVisibility(View.GONE);
+                    beginAttempt("phone code login");
                     mRequestPresenter.login(mBinding.etAccount.getText().toString().trim(), mBinding.etPassword.getText().toString().trim(), 2, "");
                 } else {
+                    logLoginStep("phone code login refused: no network");
                     showToastLong(getString(R.string.public_not_network));
                 }
             } else {
                 // Password mode does no local checks and hands the presenter everything: the
                 // negated agreement state (true means not accepted), the trimmed account and
                 // password, and the button's current label.
+                beginAttempt("password login");
                 mRequestPresenter.registerOrLogin(LoginActivity.this, !mBinding.checkAgreement.isChecked(),
                         mBinding.etAccount.getText().toString().trim(), mBinding.etPassword.getText().toString().trim(),
                         "", mBinding.btnLogin.getText().toString());
@@ -241,10 +262,13 @@
         mBinding.ivThirdLogin.setOnClickListener(v -> {
             // The agreement checkbox must be ticked before either third-party sign-in starts.
             if (!mBinding.checkAgreement.isChecked()) {
+                logLoginStep("third-party sign-in refused: agreement not ticked");
                 ToastUtils.showLong(R.string.public_you_have_not_checked_the_privacy_policy_and_user_agreement);
             } else if (isChinaChannel) {
+                beginAttempt("wechat sign-in");
                 mRequestPresenter.requestWeChat(this);
             } else {
+                beginAttempt("google sign-in");
                 mRequestPresenter.requestGoogle(this);
             }
         });
@@ -270,17 +294,24 @@
         if (requestCode == 11) {
             // Reads the Google sign-in result only for request code 11. The email becomes the user
             // identifier and the display name the nickname, and both go to thirdLogin with type 5.
+            logLoginStep("google result received, resultCode=" + resultCode);
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                // Only the presence of the two values is logged, never the values.
+                logLoginStep("google account read, hasEmail=" + !StringUtils.isEmpty(account.getEmail())
+                        + ", hasNickname=" + !StringUtils.isEmpty(account.getDisplayName()));
                 if (mThirdUserInfo == null) {
                     mThirdUserInfo = new ThirdUserInfo();
                 }
                 mThirdUserInfo.setUserIdentify(account.getEmail());
                 mThirdUserInfo.setNickname(account.getDisplayName());
+                // A new start, so the time spent choosing an account is not counted as login time.
+                beginAttempt("google login");
                 mRequestPresenter.thirdLogin(5, mThirdUserInfo);
             } catch (ApiException e) {
-                e.printStackTrace();
+                // The status code tells a cancelled sign-in from a configuration or network error.
+                logLoginError("google sign-in failed, statusCode=" + e.getStatusCode(), e);
             }
         }
     }
@@ -389,15 +420,20 @@
                         mCountdownDisposable.dispose();
                     }
                 }, throwable -> {
+                    // The countdown is over once this runs, and the button keeps whatever state it
+                    // had, so that state is part of the entry.
+                    logLoginError("resend countdown stopped by an error, codeButtonEnabled="
+                            + mBinding.btnCode.isEnabled(), throwable);
                 });
     }
 
     /**
-     * The message always goes into the tips line; the centered image toast appears only when
-     * showMessage is true.
+     * The message always goes into the log and the tips line; the centered image toast appears
+     * only when showMessage is true.
      */
     @Override
     public void onFailureMsg(String msg, boolean showMessage) {
+        logLoginStep("failure message received, showMessage=" + showMessage + ", msg=" + msg);
         mBinding.tvTips.setText(msg);
         if (showMessage) {
             showImageToast(LoginActivity.this, msg);
@@ -427,6 +463,10 @@
 
     @Override
     public void renderLoginFail(int errorCode, String message) {
+        // The screen opened below shows neither value, so the log is the only place that keeps
+        // the reason for the failure.
+        logLoginStep("login failed, opening the invitation code screen, errorCode=" + errorCode
+                + ", message=" + message);
         // Every failure reported here opens the invitation-code screen, whatever errorCode and
         // message are, carrying the account and code text trimmed as the login sent them.
         ARouter.getInstance().build("/app/InvitationCodeActivity")
@@ -437,6 +477,8 @@
 
     @Subscribe
     public void onEvent(WeChatOAuthCallbackEvent event) {
+        logLoginStep("wechat callback received, hasCode=" + !StringUtils.isEmpty(event.getCode()));
+        beginAttempt("wechat login");
         // Passes the authorization code from the WeChat callback event to the presenter so it can
         // finish the login.
         mRequestPresenter.requestLoginFormWeChat(event.getCode());
@@ -466,6 +508,70 @@
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(view);
         mToast.show();
+    }
+
+    /**
+     * Logs the start of a request and remembers its name and time, so that a later failure can be
+     * read together with it. Call it right before the request goes to the presenter.
+     */
+    private void beginAttempt(String attempt) {
+        logLoginStep(attempt + " started");
+        mLastAttempt = attempt;
+        mLastAttemptStart = System.nanoTime();
+    }
+
+    /**
+     * Logs one step of the sign-in together with the state of the form. The step text must not
+     * contain an account, a password or a code.
+     */
+    private void logLoginStep(String step) {
+        LogUtils.d("login: " + step + " [" + describeLoginState() + "]");
+    }
+
+    /**
+     * Same as logLoginStep, but at error level and with the exception behind the problem.
+     */
+    private void logLoginError(String step, Throwable cause) {
+        LogUtils.e("login: " + step + " [" + describeLoginState() + "]", cause);
+    }
+
+    /**
+     * Describes the form by lengths and flags only, never by its contents. accountPadded is true
+     * when trimming would change the account: the code button checks the raw text and the login
+     * button the trimmed one, so they can disagree about the same input.
+     */
+    private String describeLoginState() {
+        if (mBinding == null) {
+            return "views not ready, last request: " + describeLastAttempt();
+        }
+        String account = mBinding.etAccount.getText().toString();
+        String password = mBinding.etPassword.getText().toString().trim();
+        StringBuilder state = new StringBuilder();
+        state.append("phoneCodeMode=").append(isVerificationCodeLogin);
+        state.append(", accountLength=").append(account.length());
+        state.append(", accountPadded=").append(account.length() != account.trim().length());
+        // The second field holds a code in one mode and a password in the other; for a password
+        // even the length stays out of the log.
+        if (isVerificationCodeLogin) {
+            state.append(", codeLength=").append(password.length());
+        } else {
+            state.append(", passwordEmpty=").append(password.isEmpty());
+        }
+        state.append(", agreement=").append(mBinding.checkAgreement.isChecked());
+        state.append(", last request: ").append(describeLastAttempt());
+        return state.toString();
+    }
+
+    /**
+     * Names the request started last and its age. With overlapping requests this need not be the
+     * one that a failure belongs to.
+     */
+    private String describeLastAttempt() {
+        if (mLastAttempt == null) {
+            return "none";
+        }
+        long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastAttemptStart);
+        return mLastAttempt + ", " + age + " ms ago";
     }
 
     /**
